The chopper crown model only decides which of its three crown groups is shown at construction time. Code that wants to switch a wearer between the sealed, vasto and ress looks has to build and keep a separate model for each, even though every instance already holds all three groups. An out-of-range variant number also silently shows all three crowns overlapping on the head. The model should be able to change its shown variant after it is built, accept the variant by name as well as by number, and refuse unknown variants clearly instead of rendering a jumble.

Today the constructor builds the geometry of all three groups, hangs each group root under the inherited head part, and then sets the hidden flag, field_78807_k, on the three roots once. Each root is hidden when the variant argument equals one of the other two values. Nothing in the class touches those flags again, and the header comment says as much: geometry and visibility are fixed at construction. So the only way to show a different crown is to construct another model, which rebuilds every box of every group even though the instance already owns them all.

The same three comparisons decide what happens with an unexpected number. For variant 3 or -1, every `variant == ...` test is false, so no root is hidden and the sealed, vasto and ress groups all draw at once, stacked on the head. The existing comment states this outright. It is not a useful look, though. It is what a typo or a stale saved value produces, and it fails quietly instead of pointing at the bad value.

What I want is for the choice of group to be state the model can change at any time, with the constructor simply setting the initial value. Hiding a root hides all its children, and the children never depend on which group is shown. Switching is therefore only a matter of rewriting three booleans. No geometry has to move and no renderer has to be rebuilt. This is what makes runtime switching cheap enough to be worth offering.

I considered keeping the three explicit comparisons and copying them into a setter. Keeping the roots in an array indexed by variant value is cleaner. Showing variant v then means hiding every entry whose index is not v. The array is built once in the constructor, right after the last group is finished, from HEAD_SEALED, HEAD_VASTO and HEAD_RESS in that order, so index and variant value line up with the existing 0, 1, 2 meaning. The array is final because the roots themselves never change. Only a separate int field holding the current variant is mutable.

The setter validates its argument before it touches any flag. A value outside 0 to one less than the variant count throws IllegalArgumentException with the bad value and the allowed range in the message. Because the constructor now ends by calling the setter, the constructor rejects such values too. That deliberately drops the old "show everything" fallback. No other code in the program constructs this model with a raw number yet, so nothing that passes a correct value today is affected.

I also considered clamping bad values to 0 instead of throwing. That would hide the mistake just as the current fallback does, only with a different wrong picture. An exception at the call site is more honest, and isValidVariant gives callers a way to check a value first when it comes from saved data.

For readability at call sites I am adding public constants VARIANT_SEALED, VARIANT_VASTO and VARIANT_RESS with the values 0, 1 and 2, plus VARIANT_COUNT as 3. The existing numeric contract stays exactly as it is; the constants just name it. A matching private table of lower-case names, "sealed", "vasto" and "ress", backs getVariantName. It also backs a static lookup that turns a name into a number, ignoring case and surrounding spaces, and throws on null or an unknown name. A second constructor takes the name and delegates to the numeric one. Configuration files or item data that store the look as text can then build the model directly.

A small cycleVariant helper advances to the next variant and wraps from the last back to the first, returning the new value. It goes through setVariant, so the flags and the field cannot drift apart.

A few comments become false and need mending. The file header says the constructor's argument picks the visible group and that visibility is fixed at construction. The javadoc on each group root says it is "left visible only for variant n", which now has to read as shown while the current variant is n. The comment in the visibility block describing the all-shown fallback goes away with the fallback. The field_178720_f headwear line stays untouched and still hides the biped's hat layer unconditionally.

The draw path does not change. ModelBiped still poses and renders the head, and the head renders whichever child is not hidden. A variant switched between frames shows up on the next frame with no extra call. The setter writes plain fields, like the rest of the model, so it is meant to be called from the client render thread, like any other model state.

Two examples. Constructing with variant 1 today sets HEAD_SEALED hidden to true, HEAD_VASTO hidden to false and HEAD_RESS hidden to true. Under the new loop, index 0 is hidden, index 1 is shown and index 2 is hidden, which is the same result. Constructing with variant 3 today leaves all three roots shown. Now it throws "Unknown crown variant 3, expected 0 to 2". Calling cycleVariant on a model at variant 2 computes (2 + 1) % 3, which is 0. That hides HEAD_VASTO and HEAD_RESS, shows HEAD_SEALED, and returns 0.

The name lookup matches case-insensitively after trimming. " Vasto " resolves to 1, "ress" to 2, and "" or null throws, so an empty configuration entry is reported as a mistake rather than being mapped to some default. getVariantName always indexes the table with the stored variant. That value can only ever be set through the validated setter, so the index is always in range.

A test should pin down several things. Each of 0, 1 and 2 leaves exactly one root unhidden, the one at the matching array position. Values -1 and 3 throw from both the constructor and setVariant, and a failed setVariant leaves the previous variant and flags unchanged. cycleVariant visits 0, 1, 2 and back to 0. The name constructor and variantFromName agree with the numeric constants, including for mixed case. Changing the variant after construction flips only the three root flags and leaves the headwear hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds a head-mounted armor model on top of the biped model. It makes three alternative groups
- * of textured boxes, attaches each as a child of the inherited head part, and uses the
- * constructor's variant argument to pick which group stays visible. Each group is a root renderer
- * placed relative to the head, plus rotated sub-renderers that each hold one to three boxes.
- * setRotationAngle gives a sub-renderer its angles right after it is attached. All geometry and
- * visibility is fixed at construction; at draw time the biped's own pose and render code moves the
- * head, and the attached groups follow it.
+ * of textured boxes, attaches each as a child of the inherited head part, and shows one group at a
+ * time. The variant given to the constructor picks the first group shown, and setVariant or
+ * cycleVariant can switch to another later without building a new model. Each group is a root
+ * renderer placed relative to the head, plus rotated sub-renderers that each hold one to three
+ * boxes. setRotationAngle gives a sub-renderer its angles right after it is attached. All geometry
+ * is fixed at construction, and only which group is shown can change afterwards; at draw time the
+ * biped's own pose and render code moves the head, and the attached groups follow it.
  */
 package talvetec.bleach_kd.render.models.armor;
 
@@ -16,9 +17,24 @@
 
 public class ModelChopperCrown extends ModelBiped {
 
+    /** Variant value that shows the HEAD_SEALED group. */
+    public static final int VARIANT_SEALED = 0;
+    /** Variant value that shows the HEAD_VASTO group. */
+    public static final int VARIANT_VASTO = 1;
+    /** Variant value that shows the HEAD_RESS group. */
+    public static final int VARIANT_RESS = 2;
+    /** Number of variants; valid variant values run from 0 up to one less than this. */
+    public static final int VARIANT_COUNT = 3;
+
     /**
-     * Root of the group left visible only for variant 0; its rotation point is an offset from the
-     * head part, and every renderer declared up to HEAD_VASTO hangs beneath it.
+     * Lower-case names of the variants, indexed by variant value, for code that stores or
+     * configures the variant as text rather than as a number.
+     */
+    private static final String[] VARIANT_NAMES = {"sealed", "vasto", "ress"};
+
+    /**
+     * Root of the group shown only while the variant is 0 (VARIANT_SEALED); its rotation point is
+     * an offset from the head part, and every renderer declared up to HEAD_VASTO hangs beneath it.
      */
     private final ModelRenderer HEAD_SEALED;
     private final ModelRenderer crown5_r1;
@@ -31,8 +47,8 @@
     private final ModelRenderer spike3_r1;
     private final ModelRenderer spike2_r1;
     /**
-     * Root of the group left visible only for variant 1, offset (0, -0.8, 0.2) from the head; the
-     * fields up to HEAD_RESS are its children.
+     * Root of the group shown only while the variant is 1 (VARIANT_VASTO), offset (0, -0.8, 0.2)
+     * from the head; the fields up to HEAD_RESS are its children.
      */
     private final ModelRenderer HEAD_VASTO;
     private final ModelRenderer spikeC2_r1;
@@ -51,7 +67,8 @@
     private final ModelRenderer skull2_r1;
     private final ModelRenderer skull1_r1;
     /**
-     * Root of the group left visible only for variant 2. The remaining fields are its children,
+     * Root of the group shown only while the variant is 2 (VARIANT_RESS). The remaining fields up
+     * to variantGroups are its children,
      * mostly placed as left/right pairs around x = 3.575, which cancels the root's -3.575 offset
      * so each pair straddles the head's centre line.
      */
@@ -83,6 +100,30 @@
     private final ModelRenderer skull3_r2;
     private final ModelRenderer skull2_r2;
     private final ModelRenderer skull1_r2;
+    /**
+     * The three group roots indexed by variant value, so showing a variant means hiding every
+     * entry but the one at that index.
+     */
+    private final ModelRenderer[] variantGroups;
+    /** The variant whose group is currently shown; always between 0 and VARIANT_COUNT - 1. */
+    private int variant;
+
+    /**
+     * Builds the model with the variant given by name, one of "sealed", "vasto" or "ress" in any
+     * case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the variant names
+     */
+    public ModelChopperCrown(float modelSize, String variantName) {
+		this(modelSize, variantFromName(variantName));
+	}
+
+    /**
+     * Builds all three groups and shows the one for the given variant. The shown variant can be
+     * changed afterwards with setVariant.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and VARIANT_COUNT - 1
+     */
 
     public ModelChopperCrown(float modelSize, int variant) {
 		// modelSize inflates only the inherited biped parts; every box added below passes 0.0F as
@@ -463,12 +504,12 @@
 		skull1_r2.field_78804_l.add(new ModelBox(skull1_r2, 12, 16, -3.0F, -7.0F, -6.0F, 4, 4, 2, 0.0F, false));
 		  //Set Visibility
 		  this.field_178720_f.field_78807_k = true;
-		  // field_78807_k hides a renderer together with all its children. Variant 0 leaves only
-		  // HEAD_SEALED shown, 1 only HEAD_VASTO, and 2 only HEAD_RESS; for any other value every
-		  // test is false, so all three groups stay shown.
-		  this.HEAD_SEALED.field_78807_k = variant == 1 || variant == 2;
-		  this.HEAD_VASTO.field_78807_k = variant == 0 || variant == 2;
-		  this.HEAD_RESS.field_78807_k = variant == 0 || variant == 1;
+		  // field_78807_k hides a renderer together with all its children. The roots are kept in
+		  // variant order so setVariant can hide all but one of them: variant 0 leaves only
+		  // HEAD_SEALED shown, 1 only HEAD_VASTO, and 2 only HEAD_RESS. Any other value is
+		  // rejected there instead of leaving all three groups shown.
+		  this.variantGroups = new ModelRenderer[] {HEAD_SEALED, HEAD_VASTO, HEAD_RESS};
+		  this.setVariant(variant);
 	}
 
 	@Override
@@ -497,4 +538,73 @@
 	    // and, with it, whichever group is shown.
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	  }
+
+	/**
+	 * Shows the group for the given variant and hides the other two. Hiding a group root hides
+	 * all of its children, so the geometry built in the constructor is reused as it is and the
+	 * change shows on the next frame drawn.
+	 *
+	 * @throws IllegalArgumentException if variant is not between 0 and VARIANT_COUNT - 1; the
+	 *         shown variant is then left as it was
+	 */
+	public void setVariant(int variant) {
+		if (!isValidVariant(variant)) {
+			throw new IllegalArgumentException("Unknown crown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+		}
+		this.variant = variant;
+		for (int i = 0; i < this.variantGroups.length; i++) {
+			this.variantGroups[i].field_78807_k = i != variant;
+		}
+	}
+
+	/**
+	 * Shows the group for the variant with the given name, one of "sealed", "vasto" or "ress" in
+	 * any case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the variant names
+	 */
+	public void setVariant(String variantName) {
+		this.setVariant(variantFromName(variantName));
+	}
+
+	/** Returns the variant whose group is currently shown. */
+	public int getVariant() {
+		return this.variant;
+	}
+
+	/** Returns the lower-case name of the variant whose group is currently shown. */
+	public String getVariantName() {
+		return VARIANT_NAMES[this.variant];
+	}
+
+	/**
+	 * Switches to the next variant, wrapping from the last back to the first, and returns the
+	 * variant now shown.
+	 */
+	public int cycleVariant() {
+		this.setVariant((this.variant + 1) % VARIANT_COUNT);
+		return this.variant;
+	}
+
+	/** Tells whether the value names one of the three groups of this model. */
+	public static boolean isValidVariant(int variant) {
+		return variant >= 0 && variant < VARIANT_COUNT;
+	}
+
+	/**
+	 * Returns the variant value for a name, ignoring case and surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the variant names
+	 */
+	public static int variantFromName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < VARIANT_NAMES.length; i++) {
+				if (VARIANT_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown crown variant name " + name);
+	}
 }
